The home page shows the time and name of the next alarm, but these texts only display information. To edit that alarm or switch it off, the user has to find it again in the list, which is tedious when there are many alarms.

Make the next-alarm texts usable directly. A tap should open that alarm for editing, or open the empty add screen when there is no next alarm. A long press should ask for confirmation, giving the alarm's time and name, and then turn the alarm off. What the texts display should stay the same.

The observer on `mViewModel.nextAlarm` fills two texts, `tvNextTime` and `tvNextName`. With a bean it writes the padded hour and minute and the alarm's name, and without one it writes the two "none" strings. That is all these lines do with the two texts, whereas `tvAdd`, just above the block that places the more page, leads to `AddAlarmClockActivity`. The next alarm is probably the one a user most often wants to adjust or silence, so making its texts respond to touch is a useful small addition.

The bean needed for both actions is already at hand. `nextAlarm` is LiveData, so its `value` is the same object the observer last rendered. I prefer to read it when the gesture happens instead of copying the bean into a fragment field inside the observer. A field would be a second copy of the state that has to be cleared in the null branch, and it could outlive the view it describes. Reading `value` keeps the ViewModel as the only holder.

I attach the same two listeners to both `tvNextTime` and `tvNextName`, because they describe one alarm and a user will not distinguish between them. The alternative is one listener on a container around them, but that would depend on a container with an id in the layout, which I would have to check. The two texts are certainly there, since the observer writes to them. Registering the listeners once in `initView` is also better than doing it in the observer, which would set them again on every new value.

A tap calls `AddAlarmClockActivity.start` with the bean, so the editor opens on that alarm. When `value` is null, I call `start` with only the context, exactly as the add entry does. The texts say there is no next alarm in that case, and creating one is the natural next step. `value` is also null in the short time before the first result arrives, so a very early tap opens the empty add screen, which does no harm.

The long press is the riskier gesture, because an alarm turned off by accident means somebody oversleeps. I therefore put a confirmation in front of it, using `DialogHelper.showCommonDialog`, which `showDeleteConfirm` also uses for its question. The message contains the time as well as the name, because two alarms can share a name, and the time is what the user has just pressed on. I keep the texts as Chinese literals, in line with that existing dialog.

After confirmation I go through `switchAlarm` and do not repeat its steps. The comment at the top of the file states the rule that toggling first changes the `AlarmScheduler` entry and then passes the bean to the ViewModel to store, and a second path could drift away from that order. However, `switchAlarm` toggles, while the dialog promises to turn the alarm off. If the alarm has been switched off by something else while the dialog is open, a blind toggle would switch it on again. So the callback calls `switchAlarm` only while `alarm.isOpen` is still true.

The long-click listener has to return whether it consumed the gesture. With a next alarm it returns true, so releasing the finger does not also trigger the tap and open the editor behind the dialog. Without one there is nothing to turn off, so it returns false. Android then treats the release as a normal click, and the add screen opens.

The time now appears in two places, so the formatting moves from the observer into one helper that takes the bean. The arithmetic is unchanged. For `hourMin` 545, the present lines give 545 / 60 = 9 and 545 % 60 = 5, shown as 09:05 provided `TimeFormat.pad` pads to two digits, and the new lines give the same text. For an alarm named 起床 at 545, a long press does nothing today. Afterwards it asks 确定要关闭 09:05 的闹钟“起床”吗？, and confirming leaves `isOpen` false.

One thing still has to be checked: whether `updateAlarmClock` makes the ViewModel publish `alarms` and `nextAlarm` again. It probably does, because switching an alarm in the list needs the same update. I do not add a `refresh()` call after it, since a read started before the store has finished could bring back the old state. `MainActivity` creates the fragment through `newInstance()`, and that call is unaffected.

A test should pin down four cases. A tap with a next alarm starts the editor with that bean, and a tap without one starts it with no alarm. A confirmed long press cancels and stores the alarm once, while a cancelled one changes nothing. If `isOpen` is already false when the user confirms, nothing is switched on. Finally, the displayed time for 545 should stay as it is today.

@@ -2,7 +2,8 @@
  * Shows the alarm list, the next alarm and an add entry, with MoreFragment placed below them.
  * mViewModel's alarms and nextAlarm LiveData drive the views, and onResume calls refresh() so the
  * list is read again each time the page returns. Toggling or deleting an alarm first changes its
- * AlarmScheduler entry, then passes the bean to the ViewModel to store.
+ * AlarmScheduler entry, then passes the bean to the ViewModel to store. The next-alarm texts open
+ * that alarm on a tap and offer to turn it off on a long press.
  */
 package com.dramero.alarmclock.ui.home
 
@@ -25,6 +26,7 @@
 
 /**
  * 首页：闹钟列表（每行两个）、下一个闹钟、添加入口；下方是"更多"页（MoreFragment）。
+ * 点按"下一个闹钟"可编辑该闹钟，长按可将其关闭。
  */
 class HomeFragment : BaseLazyFragment<HomeViewModel, FragmentHomeBinding>() {
 
@@ -64,6 +66,12 @@
             AddAlarmClockActivity.start(requireContext())
         }
 
+        // Time and name describe the same alarm, so both react to a tap and a long press alike.
+        listOf(binding.tvNextTime, binding.tvNextName).forEach { view ->
+            view.setOnClickListener { openNextAlarm() }
+            view.setOnLongClickListener { confirmTurnOffNextAlarm() }
+        }
+
         // The more page (tools, white noise, sleep) sits below the alarm list.
         if (childFragmentManager.findFragmentById(R.id.flMore) == null) {
             // The null check stops a recreated view, whose child fragment the manager has already
@@ -91,10 +99,7 @@
                 mDataBinding.tvNextTime.setText(R.string.home_next_time_none)
                 mDataBinding.tvNextName.setText(R.string.home_next_none)
             } else {
-                // hourMin counts minutes since midnight; 545 gives 545 / 60 = 9 hours and 545 % 60
-                // = 5 minutes.
-                mDataBinding.tvNextTime.text =
-                    TimeFormat.pad(bean.hourMin / 60) + ":" + TimeFormat.pad(bean.hourMin % 60)
+                mDataBinding.tvNextTime.text = formatTime(bean)
                 mDataBinding.tvNextName.text = bean.alarmName
             }
         }
@@ -124,6 +129,46 @@
         mViewModel.updateAlarmClock(alarm)
     }
 
+    private fun formatTime(alarm: AlarmClockBean): String {
+        // hourMin counts minutes since midnight; 545 gives 545 / 60 = 9 hours and 545 % 60
+        // = 5 minutes.
+        return TimeFormat.pad(alarm.hourMin / 60) + ":" + TimeFormat.pad(alarm.hourMin % 60)
+    }
+
+    /**
+     * Opens the next alarm for editing, or the empty add screen when there is no next alarm.
+     */
+    private fun openNextAlarm() {
+        val alarm = mViewModel.nextAlarm.value
+        if (alarm == null) {
+            AddAlarmClockActivity.start(requireContext())
+        } else {
+            AddAlarmClockActivity.start(requireContext(), alarm)
+        }
+    }
+
+    /**
+     * Asks whether to turn the next alarm off. Returns false when there is no next alarm, so the
+     * long press then counts as an ordinary tap.
+     */
+    private fun confirmTurnOffNextAlarm(): Boolean {
+        val alarm = mViewModel.nextAlarm.value ?: return false
+        DialogHelper.showCommonDialog(
+            requireActivity(),
+            "确定要关闭 ${formatTime(alarm)} 的闹钟“${alarm.alarmName}”吗？",
+            "关闭闹钟",
+            "取消",
+            "关闭",
+            {
+                // switchAlarm flips isOpen, so an alarm that is already off must not reach it.
+                if (alarm.isOpen) {
+                    switchAlarm(alarm)
+                }
+            }
+        )
+        return true
+    }
+
     private fun showDeleteConfirm(alarm: AlarmClockBean) {
         DialogHelper.showCommonDialog(
             requireActivity(),
